The skin camera countdown is all or nothing: once started, it either runs its full 36 seconds or is cancelled and has to begin again from an empty face gauge. A user who is interrupted halfway loses the progress already made. The screen should be able to call pause() on the timer and later resume(), with the gauge staying where it was and only the remaining time left to run. resume() should hand back the timer that is now running, so that the screen can still cancel it. Countdowns that are never paused must behave as they do today.

The timer passes a fixed 36000 and 100 to CountDownTimer in its only constructor, and onTick turns millisUntilFinished into the gauge position. Nothing in the class remembers how far the run has come: elapsed is a local variable and is gone when onTick returns. So the only way to stop is cancel(), and the only way to go on is start(), which begins the whole 36 seconds again. That is the gap to close, and the screen probably meets it whenever it goes to the background during an analysis.

A concrete case shows the cost. With 12000 ms left, elapsed is 24000 and progress is 240, so the gauge stands at 240. If the screen cancels there and starts the same timer later, the next tick reports about 36000 ms left, progress drops to 0 and the user waits the full 36 seconds once more. With the new behaviour, the rest runs for 12000 ms, its first tick reports about 12000 left, and the gauge carries on at 240.

That works because the gauge formula measures against the full length and not against the length of the particular timer. If I keep it so, a timer that is only 12000 ms long still computes 36000 minus 12000 on its first tick. The single thing I need to guard is that the full length stays a value of its own, separate from the duration given to the superclass. I name it TOTAL_MILLIS and use it both in the public constructor and in onTick.

CountDownTimer fixes its duration at construction, and both start() and cancel() are final. A paused run therefore can't be shortened in place; the remaining part needs a new timer object. I add a private constructor that takes the duration, and the public one delegates to it with the full length. Existing construction keeps its signature, its 36000 ms and its 100 ms interval.

The tempting alternative is to hide the second timer inside the first and forward its ticks, so that resume() returns nothing. I reject it because cancel() is final: the screen would cancel the outer object while the inner one kept running, and onFinish would still send the report later. Returning the running timer is a little more work for the caller, which has to store it, but then cancel() acts on the countdown that is really live. The comment on resume() says this plainly.

For the state I store the time left at each tick, in remainingMillis. Zero means there is nothing to pause: no tick has arrived yet, or onFinish has run. In that state pause() does nothing at all, not even cancel(). This matters for a timer that the screen has built but not started, because a pause and resume around it must not set off a countdown nobody asked for. The price is that a pause arriving between start() and the very first tick is ignored and the run simply continues, which is what happens today.

A resumed timer is different, since it is known to be running from the moment resume() starts it. I give it the remaining time before start(), so a second interruption that comes before its first tick is honoured. The old object gives up its remaining time and its paused flag at the same moment. A late pause() or resume() on it then has no effect and can't launch a second countdown beside the first.

Precision is limited to the latest tick. Suppose the last tick reports 20050 ms left and the pause comes 60 ms later, when 19990 ms are really left. The resumed run begins at 20050, so elapsed is 15950 and the gauge shows 159, where an exact clock would give 16010 and 160. Repeating less than one interval is harmless, and the gauge never jumps ahead of what it showed. Reading the system clock to recover those milliseconds isn't worth the extra state.

Two misuse cases deserve care. If somebody calls start() on a paused timer, the full run begins again, so onTick clears the paused flag and a later resume() doesn't add another timer. If somebody calls cancel() and afterwards pause() and resume(), the rest does run, because the final cancel() leaves no trace that this class can observe. I state in the comment on pause() that a cancelled timer should be dropped instead.

The finishing work stays as it is; onFinish only gains the reset of remainingMillis at its start. Since pause() cancels the underlying countdown, a paused timer never reaches onFinish, and the resumed one reaches it once. What the activity itself does during a pause, such as whether it keeps collecting analysis text, still has to be checked when the calls are wired in there.

Tests should pin down that an unpaused run still goes from 0 towards 360 over 36000 ms. They should also check that pausing at 12000 ms left and resuming continues at 240 and finishes after about 12 seconds, that two pauses in one run add up correctly, and that cancel() on the returned timer prevents onFinish. Finally, pause() followed by resume() on an unstarted or finished timer should return the same object and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a 36-second countdown for the skin camera screen: each tick fills the activity's face
  * gauge, and when it finishes it resets the gauge and analysis flags, restores the camera
- * controls, sends the accumulated report and logs the screen. The timer reads and changes public
- * fields and views of the SkinCameraActivity passed to its constructor.
+ * controls, sends the accumulated report and logs the screen. A running countdown can be paused
+ * and resumed; the rest then runs in a new timer that continues from the same gauge position. The
+ * timer reads and changes public fields and views of the SkinCameraActivity passed to its
+ * constructor.
  */
 package app.core;
 
@@ -18,11 +20,28 @@
 
 public final class SkinCameraTimer extends CountDownTimer {
 
+    // Full length of the countdown in milliseconds. The gauge is always measured against this, even
+    // when a timer runs only the rest of a paused countdown.
+    private static final long TOTAL_MILLIS = 36000;
+
     public final SkinCameraActivity activity;
 
+    // Time left at the latest tick, in milliseconds. 0 means there is nothing to pause: no tick has
+    // arrived yet, the countdown has finished, or resume() has passed the rest to a new timer.
+    private long remainingMillis;
+
+    // True from pause() until the countdown goes on.
+    private boolean paused;
+
     public SkinCameraTimer(SkinCameraActivity activity) {
-        // 36000 ms in total with a 100 ms tick interval, so about 360 ticks over the run.
-        super(36000, 100);
+        this(activity, TOTAL_MILLIS);
+    }
+
+    // Runs only the last durationMillis of the countdown; resume() uses it for the part left over.
+    private SkinCameraTimer(SkinCameraActivity activity, long durationMillis) {
+        // A full run is 36000 ms with a 100 ms tick interval, so about 360 ticks. The rest of a
+        // paused run has fewer ticks at the same interval.
+        super(durationMillis, 100);
         io.velrerel.appview.a_2.a();
         this.activity = activity;
     }
@@ -30,18 +49,23 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         io.velrerel.appview.a_2.a();
+        remainingMillis = millisUntilFinished;
+        // A tick means the countdown is running, also when start() was called on a paused timer.
+        paused = false;
         // elapsed grows as time passes. For example, 12000 ms remaining gives elapsed 24000 and
-        // progress 240.
-        long elapsed = 36000 - millisUntilFinished;
+        // progress 240, both in a full run and in a resumed one.
+        long elapsed = TOTAL_MILLIS - millisUntilFinished;
         int progress = (int)(elapsed / 100);
-        // The 360 / 360 scaling leaves fillDegree equal to progress, so the gauge goes from 0 up
-        // to about 360.
+        // The 360 / 360 scaling leaves fillDegree equal to progress, so the gauge goes from 0, or
+        // from where a paused run stopped, up to about 360.
         float fillDegree = 360f * ((float)progress / 360f);
         activity.faceFillView.setPercentage(fillDegree);
     }
 
     @Override
     public final void onFinish() {
+        // A finished countdown has nothing left to pause or resume.
+        remainingMillis = 0;
         io.velrerel.appview.a_2.a();
         if (p4.G(com.google.android.gms.measurement.sdk.api.a_2.m() - kotlin.sequences.q_2.x())) {
             int value = androidx.localbroadcastmanager.a_2.U() + com.google.android.gms.measurement.sdk.api.a_2.I();
@@ -99,4 +123,35 @@
         SkinCameraActivity.logScreen(activity,
                 kotlin.io.c_2.d("\u1024|P<<|F<<Qj<<jF<<j$<<Q|<<|j<<ji<<ju<<jy<<jF<<j|<<FY<<|i<<QF<<Q|<<jY<<FP<<jI<<jY<<jY<<Q|<<ju<<j$<<jQ<<|Y<<Qj<<jF<<Q;<<Q|<<ju<<j/<<jF"));
     }
+
+    /**
+     * Stops the countdown and keeps the time left at the latest tick. The gauge stays where it is
+     * and onFinish does not run. Does nothing before the first tick or after the countdown has
+     * finished. A timer stopped with cancel() should be dropped, not paused.
+     */
+    public final void pause() {
+        if (remainingMillis > 0) {
+            cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the rest of a paused countdown and returns the timer that runs it. Callers must keep
+     * the returned timer in place of this one, because cancel() only stops the timer it is called
+     * on. Returns this timer unchanged if it is not paused.
+     */
+    public final SkinCameraTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        SkinCameraTimer rest = new SkinCameraTimer(activity, remainingMillis);
+        // Set before the first tick, so the new timer can be paused again straight away.
+        rest.remainingMillis = remainingMillis;
+        // This timer has passed on its time, so a late pause() or resume() on it has no effect.
+        remainingMillis = 0;
+        paused = false;
+        rest.start();
+        return rest;
+    }
 }
